The medal dialog repeats itself more than it should. setTipsTitle tests isHave twice to decide on the wear button: the first test already hides it in one branch, and the second then sets the visibility for both cases. The button is looked up again for every property, and the app's own resource ids are spelled out with the full package name each time. Make the code state each decision once and read easily, so that a later change to the button's state cannot be made in only one of two places. Labels, visibility and click behaviour must stay as they are.

setTipsTitle fills the title, the content and the image, and then configures tv_wear in two passes. The first pass compares isHave with "1" to choose the label, and its else branch also sets the button to INVISIBLE. The second pass makes the opposite comparison, isHave != "1", and sets the visibility for both outcomes. The INVISIBLE assignment in the first pass is therefore always repeated by the second, and a comment is needed to tell the reader which of the two checks wins.

The cause is that one two-way decision is spread over two conditionals. Anyone who wants the button to behave differently for a medal that is not held has to notice both of them, because a new visibility set only in the first would be overwritten by the second. One conditional that sets both the label and the visibility in each branch removes that trap. I hold the button in a local value, wear, so that the lookup is also written once.

With isHave equal to "1", the present code sets the label "佩戴徽章" in the first check and VISIBLE in the second, which takes two lookups of tv_wear. With "0", it sets "卸下徽章" and INVISIBLE, and then INVISIBLE again, which takes three lookups. Under the new code, "1" gives "佩戴徽章" and VISIBLE, "0" gives "卸下徽章" and INVISIBLE, and each takes one lookup. An empty string or any other value follows the same path as "0", because the only comparison is still equality with "1".

It is tempting to go further and drop the VISIBLE assignment, on the grounds that the layout probably starts with the button shown. I keep it, because setTipsTitle can be called again on the same dialog. A call with "0" followed by a call with "1" has to bring the button back, and only the explicit assignment guarantees that. I also keep the label for the hidden case. It cannot be seen while the button is INVISIBLE, but an invisible view still takes part in layout, so its text can affect the space it occupies. Changing that would be a behaviour question, not a cleanup.

The long resource names have a separate cause. The short name R is imported from the easyphotos library, so every id that belongs to the app has to carry the full package. Yet the library's class serves only iv_close, once where its listener is registered in initView and once where onViewClick matches it. The common case pays for the rare one. Importing the app's R under its short name, and the library's class under the alias EasyPhotosR, turns this round.

I considered taking iv_close from the app's R as well, which would make the library import unnecessary. Android resource merging probably gives both classes the same value for that name, but whether the app's class exposes the id depends on the build configuration and would have to be checked. Keeping the library's class in both places preserves the present pairing between registration and matching. The comment in initView has to mention the alias, since it describes where the id comes from.

The import switch must be complete, because the bare name R changes its meaning. Any iv_close reference left on plain R would silently start to use the other class, so both of them move to EasyPhotosR together. The layout id, the ids in setTipsTitle and the tv_wear branch in onViewClick all move to the short app name. The activity that opens this dialog builds it with a context and an OnClick and calls setTipsTitle with four arguments. None of those signatures change, so it needs no adjustment.

A test should pin down the label and visibility of tv_wear for "1" and for "0", and also for "0" followed by "1" on one dialog instance, since that sequence proves that the button reappears. It is also worth checking that pressing tv_wear calls the callback and dismisses the dialog, and that pressing iv_close dismisses it, because both branches of onViewClick depend on the ids resolving to the same values as before.

@@ -13,7 +13,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 
-import com.huantansheng.easyphotos.R
+import com.huantansheng.easyphotos.R as EasyPhotosR
+import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.app.Apps
 import com.velvaro.yunshanwu.pro.ProDialog
 import com.velvaro.yunshanwu.utils.ImageUtil
@@ -31,7 +32,7 @@
     }
 
     override fun initLayoutId(): Int {
-        return com.velvaro.yunshanwu.R.layout.dialog_medal
+        return R.layout.dialog_medal
     }
 
     override fun initWindow() {
@@ -48,44 +49,41 @@
     }
 
     override fun initView() {
-        setOnClickListener(com.velvaro.yunshanwu.R.id.tv_wear)
-        // iv_close comes from the imported easyphotos R class, and onViewClick matches it against
-        // that same class.
-        setOnClickListener(R.id.iv_close)
+        setOnClickListener(R.id.tv_wear)
+        // iv_close comes from the easyphotos R class, imported as EasyPhotosR, and onViewClick
+        // matches it against that same class.
+        setOnClickListener(EasyPhotosR.id.iv_close)
     }
 
     fun setTipsTitle(title: String?, content: String?, buddhaImg: String, isHave: String) {
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_title).text = title
-        findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_content).text = content
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
         // Loads buddhaImg into iv_icon through ImageUtil's shared instance.
-        ImageUtil.getInstance().loadImage(context, findViewById(com.velvaro.yunshanwu.R.id.iv_icon), buddhaImg)
+        ImageUtil.getInstance().loadImage(context, findViewById(R.id.iv_icon), buddhaImg)
+
+        // An isHave of "1" shows the button with the wear label. Any other value, such as "0",
+        // makes it INVISIBLE, and the button keeps its space in the layout. Both branches set the
+        // visibility, so a later call can show the button again.
+        val wear = findViewById<TextView>(R.id.tv_wear)
         if (isHave == "1") {
-            findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_wear).text = "佩戴徽章"
+            wear.text = "佩戴徽章"
+            wear.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_wear).text = "卸下徽章"
-            findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_wear).visibility = View.INVISIBLE
-        }
-
-        // This second check sets the final visibility. An isHave of "1" ends VISIBLE with the wear
-        // label. Any other value, such as "0", ends INVISIBLE, and the button keeps its space in
-        // the layout.
-        if (isHave != "1") {
-            findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_wear).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(com.velvaro.yunshanwu.R.id.tv_wear).visibility = View.VISIBLE
+            wear.text = "卸下徽章"
+            wear.visibility = View.INVISIBLE
         }
     }
 
     override fun initData() {}
     override fun onViewClick(v: View) {
         when (v.id) {
-            com.velvaro.yunshanwu.R.id.tv_wear -> {
+            R.id.tv_wear -> {
                 if (onClick != null) {
                     onClick!!.click(v)
                 }
                 dismiss()
             }
-            R.id.iv_close -> {
+            EasyPhotosR.id.iv_close -> {
                 dismiss()
             }
         }
